When a font family is tried on a label that is set in italics, the label turns upright, because only its weight is kept. The preview then shows the text in a style the user does not have. An italic label should stay italic in every family, including the system family and families that have no italic face, and also when families are tried one after another. Upright labels and label weight should stay as they are.

Today wear reads one property from the label before replacing its typeface, namely whether it is bold, either from tv.typeface or from WikFonts.isBold. It passes that to WikFonts.face and, if that returns null, to Typeface.defaultFromStyle with either BOLD or NORMAL. Neither path ever looks at isItalic, and the fallback never asks for an italic style. An italic label therefore loses its slant as soon as a family is put on it, unless the family's face happens to be italic itself.

The two paths need different treatment. The platform default can be requested in italics, so there I combine the weight and slant flags and let defaultFromStyle return the matching face. WikFonts.face takes only a context, a key and a bold flag, so I cannot ask it for an italic face. Its faces are probably upright, and for those I slant the text through the paint's textSkewX, using -0.25, the value Android recommends for synthetic oblique text. If a face already reports isItalic, the skew is 0, so that it is not slanted twice.

The obvious alternative is Typeface.create with an italic style on top of the family's face. I avoid it because its style flags also carry weight. Asking for bold italic on a face that is already bold can make the platform embolden it again, while asking for italic alone gives a typeface that no longer reports isBold, and wear reads exactly that flag the next time. The skew leaves the typeface object alone, so the weight logic keeps working as it does now.

The skew does mean that the slant is no longer always recorded in the typeface. After one family has been tried on, tv.typeface may be upright while the text is still leaning, so the check has to accept a non-zero textSkewX as well as isItalic. Without that, the second family tried on the same label would turn it upright again. The order matters too: I set the skew before assigning the typeface, because the assignment is what makes the TextView lay itself out again when the face changes.

Take a regular-weight italic label with the bold setting off. Under the present lines, a family with an upright face leaves it upright, and the system family gives defaultFromStyle(NORMAL), which is upright too. Under the new lines, the first case keeps the family's face with a textSkewX of -0.25, and moving on to the system family gives defaultFromStyle(ITALIC) with the skew back at 0. For a bold upright label on the system family, the style is BOLD before and after, and the skew stays 0.

The signature of wear does not change, so the Appearance screen's call with a host, a label and an id still compiles; it simply gets the slant preserved. A test should pin down the sequence of italic label, upright family, another upright family and system family, checking both isItalic and textSkewX at each step. It should also check that an upright label never gains a skew and that a bold italic label is still bold after several families.

@@ -3,7 +3,8 @@
  * built into every install (the rows of WikFonts that are not extras) are always offered, free
  * and wearable; an extra is offered only when the looks catalogue sells it to some tier, and is
  * wearable from that tier up, as decor and ornaments are. Trying a family on a label casts the
- * family's own face, at the size worked out for that family.
+ * family's own face, at the size worked out for that family. An italic label stays italic: where
+ * the family's face is upright, the text is leaned instead.
  */
 package xyz.elmetor.wik
 
@@ -16,6 +17,9 @@
 
     /** Picker rows are 16sp before the font offset, like every other look row. */
     private const val ROW_SP = 16f
+
+    /** Horizontal skew that stands in for italics on an upright face; negative leans right. */
+    private const val LEAN = -0.25f
 
     /** Of the catalogue's [fonts], those to offer: built-in families, and extras with a tier. */
     fun offered(fonts: List<String>): List<String> =
@@ -40,12 +44,27 @@
     }
 
     /**
-     * Puts family [key]'s face on [tv], keeping the label's weight. The system family has no face
-     * of its own and falls back to the platform default.
+     * Puts family [key]'s face on [tv], keeping the label's weight and slant. The system family
+     * has no face of its own and falls back to the platform default. An upright face on an italic
+     * label is leaned by the paint, which leaves the face and its weight untouched.
      */
     fun wear(ctx: Context, tv: TextView, key: String) {
         val bold = tv.typeface?.isBold == true || WikFonts.isBold(ctx.applicationContext)
-        tv.typeface = WikFonts.face(ctx.applicationContext, key, bold)
-            ?: Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        val italic = isSlanted(tv)
+        val face = WikFonts.face(ctx.applicationContext, key, bold) ?: platformFace(bold, italic)
+        // Before the face: setting a new face is what makes the label lay itself out again.
+        tv.paint.textSkewX = if (italic && !face.isItalic) LEAN else 0f
+        tv.typeface = face
+    }
+
+    /** Whether [tv] is slanted, by an italic face or by the lean an earlier family left on it. */
+    private fun isSlanted(tv: TextView): Boolean =
+        tv.typeface?.isItalic == true || tv.paint.textSkewX != 0f
+
+    /** The platform default face in the given weight and slant. */
+    private fun platformFace(bold: Boolean, italic: Boolean): Typeface {
+        val weight = if (bold) Typeface.BOLD else Typeface.NORMAL
+        val slant = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        return Typeface.defaultFromStyle(weight or slant)
     }
 }
